The social insurance screen loses what it shows whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The twenty figures bound from a socialSecurity record or a SocialInfo object are not kept, and the block that binding a socialSecurity record hides shows up again. Until the presenter binds again, the user sees a screen that no longer matches the record they opened. The screen should come back exactly as it was left: the same twenty values under the same captions, and the same block visibility.

Right now the activity is purely a sink. onCreate inflates activity_social, sets the header and runs initView, which calls findViews. That looks up the twenty value views and the twenty caption views and sets the twenty captions. The values only arrive later, when the presenter registered in attachBaseContext calls bindSecurity or bindSocialInfo. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, findViews runs again on a freshly inflated layout. The captions come back, because they are constants set in code. The values do not. The value views carry whatever the layout declares, and the block with id linear is visible again, because only bindSecurity ever sets it to GONE. Whether the presenter binds again on recreation depends on its own lifecycle handling and probably on a new request. Even if it does, there is a window in which the rows show the wrong thing. If it does not, they stay that way.

The fix belongs in this activity, because it owns the views and is the only place that knows the row order and the block state. I want onSaveInstanceState to store the twenty displayed texts in caption order, plus whether the block was hidden. I want onCreate to put them back right after findViews has run.

There are two ways to capture the values. One is to keep the source object, socialSecurity or SocialInfo, and rebind it on restore. That would need both beans to be parcelable or serializable, which I cannot assume. It would also add a dependency on the stored shape of response beans. The other is to save the text the views actually show. That is self-contained, costs twenty short strings, and reproduces the screen exactly. It also keeps a quirk intact: codeView gets the raw getCzzgjbylbxrs value while the other nineteen go through StringUtils.toDisplayText. Saving the displayed text means I never reapply or skip that conversion on restore, so the restored screen cannot differ from the bound one.

Walking twenty fields by name in both save and restore would repeat the same twenty-line pattern that already appears twice in the bind methods. Instead I add a private getValueViews that returns the value views as an array in caption order, codeView first and businessStatusView last. Both save and restore loop over it, so their order cannot drift apart. The comment in bindSocialInfo already warns that a new row must go into both bind methods at the same position. I extend that sentence to name getValueViews too, because a row missing from the array would silently not survive recreation.

For the block visibility I pull the two lines in bindSecurity, the findViewById of R.id.linear and the setVisibility(View.GONE), into a private hideContentBlock. That method also records a contentBlockHidden flag. Restore calls the same method when the saved flag is set. The field comment on contentLayout says it is looked up only in bindSecurity, which becomes false, so I reword it to cover the restore path. bindSocialInfo still leaves the block alone. If bindSocialInfo runs after bindSecurity, the flag stays true, and that matches what the live screen shows.

Saving before anything was bound would capture the layout's own placeholder texts, and restoring them would be a no-op at best. So I add a valuesBound flag that both bind methods set. onSaveInstanceState writes nothing until it is true, and restore only acts when the values key is present. After a restore, valuesBound is set again. If the activity is recreated a second time before any new bind, the restored values are saved again rather than lost.

The key names are private constants. They live only in this activity's saved state, which the platform keeps for the lifetime of the task and never sends anywhere, so they bind no server or stored format. I use putStringArray for the values and putBoolean for the block flag. Both are plain Bundle calls.

On restore I copy min(values.length, valueViews.length) entries. The two lengths are always twenty today because the same method builds both arrays. The bound just keeps a future change to the row count from throwing on a state saved by the older layout during an in-place update. TextView.getText practically never returns null, but I still map null to null before toString. setText(null) on a TextView shows empty text, so a null entry cannot crash restore.

Ordering in onCreate matters. restoreBoundValues must run after initView, because getValueViews reads fields that only findViews assigns, and hideContentBlock needs the inflated layout. Putting the call directly after initView satisfies both. The existing comment in initView, that findViews must run before either bind method, stays true and now also covers restore. If the presenter later binds fresh data, it simply overwrites the restored texts, and the flags follow the bind methods as before.

Take an example where the presenter binds a SocialInfo whose getGsbxrs gives "12". Today numView, the fifth row under "工伤保险", shows the display text of "12". After a rotation it shows the layout's default until some later bind. With the change, onSaveInstanceState stores that display text at index 4 of the array. It stores false for the block flag, because bindSocialInfo never hides it. The recreated numView shows the same text immediately and the block stays visible.

Now take a socialSecurity record whose getCzzgjbylbxrs returns "3". Today codeView shows "3" and the linear block is gone. After recreation, codeView loses the value and the block reappears. With the change, index 0 of the saved array holds "3" and the block flag is true. On restore, codeView shows "3" and hideContentBlock sets linear to GONE again.

Nothing a caller uses changes. bindSecurity and bindSocialInfo keep their signatures and still fill the same views in the same order, and findViews keeps its public signature. The presenter's casting of the activity and its two bind calls work exactly as before. bindSecurity still looks up contentLayout and hides it, now through the helper.

A test should bind a SocialInfo, recreate the activity, and check that all twenty value views carry the same text in the same positions while the linear block stays visible. A second case should do the same with bindSecurity and check that the block stays GONE. A third should recreate an activity that was never bound and check that its value views are left as the layout defines them. A fourth should bind socialSecurity, then SocialInfo, recreate, and confirm the block is still hidden and the values are those of the SocialInfo.

@@ -71,9 +71,23 @@
     private TextView label19;
     private TextView label20;
     /**
-     * Looked up only in bindSecurity, so it stays null until a socialSecurity record is bound.
+     * Looked up when a socialSecurity record is bound, or when restored state says one was bound,
+     * so it stays null until then.
      */
     private LinearLayout contentLayout;
+    /**
+     * Keys under which the bound values survive the activity being recreated.
+     */
+    private static final String STATE_VALUES = "social_security_values";
+    private static final String STATE_BLOCK_HIDDEN = "social_security_block_hidden";
+    /**
+     * Set by either bind method, or by a restore; until then there is nothing worth saving.
+     */
+    private boolean valuesBound;
+    /**
+     * Set once the block with id linear has been hidden for a socialSecurity record.
+     */
+    private boolean contentBlockHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         setContentView(R.layout.activity_social);
         initHead();
         initView();
+        // Puts back the values a bind method showed before the activity was recreated; it needs
+        // the views that findViews has just looked up.
+        restoreBoundValues(savedInstanceState);
     }
 
     @Override
@@ -164,11 +181,24 @@
         label20.setText("单位参加生育保险累计欠缴金额");
     }
 
+    /**
+     * Returns the twenty value views in caption order, label1 first, so saving and restoring
+     * follow the same row order as both bind methods.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[] {
+                codeView, nameView, typeView, locationView, numView,
+                peopleView, representativeView, reNumView, idView, judgeView,
+                focusView, safeTypeView, checkInView, statusView, rangeView,
+                startTimeView, checkTimeView, businessStartTimeView, businessEndTimeView, businessStatusView
+        };
+    }
+
     public void bindSecurity(socialSecurity security) {
         // Binding a socialSecurity record hides the block with id linear; bindSocialInfo leaves
         // that block as it is.
-        contentLayout = (LinearLayout) findViewById(R.id.linear);
-        contentLayout.setVisibility(View.GONE);
+        hideContentBlock();
+        valuesBound = true;
         codeView.setText(security.getCzzgjbylbxrs());
         // Each getter feeds the next value view in caption order; changing the order here moves
         // values under different captions.
@@ -195,7 +225,8 @@
 
     public void bindSocialInfo(SocialInfo socialInfo) {
         // Keeps the exact field order of bindSecurity, so both sources fill the same rows; a new
-        // row must be added to both methods at the same position.
+        // row must be added to both methods and to getValueViews at the same position.
+        valuesBound = true;
         codeView.setText(socialInfo.getCzzgjbylbxrs());
         nameView.setText(StringUtils.toDisplayText(socialInfo.getZgjbylbxrs()));
         typeView.setText(StringUtils.toDisplayText(socialInfo.getShybxrs()));
@@ -219,6 +250,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a bind method has run, so a recreated activity that was never
+        // bound shows the layout as it is.
+        if (!valuesBound) {
+            return;
+        }
+        TextView[] valueViews = getValueViews();
+        String[] values = new String[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            CharSequence text = valueViews[i].getText();
+            values[i] = text == null ? null : text.toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_BLOCK_HIDDEN, contentBlockHidden);
+    }
+
+    private void restoreBoundValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        // The saved texts are the displayed ones, so they are set as they are, without another
+        // pass through StringUtils.
+        TextView[] valueViews = getValueViews();
+        int count = Math.min(values.length, valueViews.length);
+        for (int i = 0; i < count; i++) {
+            valueViews[i].setText(values[i]);
+        }
+        valuesBound = true;
+        if (savedInstanceState.getBoolean(STATE_BLOCK_HIDDEN)) {
+            hideContentBlock();
+        }
+    }
+
+    private void hideContentBlock() {
+        contentLayout = (LinearLayout) findViewById(R.id.linear);
+        contentLayout.setVisibility(View.GONE);
+        contentBlockHidden = true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Runs before onCreate, so the presenter named by this class string is registered before
